Every time new search suggestions arrive, the code that rebuilds the track, artist and album lists searches the fragment's view tree for the same three layouts again and again, twice for each row it adds. This runs on the main thread while the user is typing, and the work grows with the number of results. It also leaves one long method in which three nearly identical loops bury the order of steps. Please rewrite the rebuild so that each list's layout is found once per change and each section is filled separately. What the user sees must stay exactly the same.

Today `onChanged` never keeps a reference to the three `LinearLayout`s it works on. It calls `fragment.requireView().findViewById` once per section to clear it, then again for every row: once to hand the parent to the holder factory and once to call `addView`. Each of those calls searches the view tree from the fragment's root for a view that cannot have changed since the previous line.

Take a `SearchSuggest` with five tracks, three people and four albums. Clearing costs three searches for the section layouts and the twelve rows cost two each, so one change performs 27 of them. With the layouts held in `tracksLayout`, `albumsLayout` and `artistsLayout`, the same input costs three. A null pair costs three both before and after, because no rows are added. The searches probably also become slower as rows are added, since a layout that sits below an already filled one is only reached after those rows are visited. No single lookup is expensive, but this observer watches `vm.searchSuggest`, so the whole sequence probably runs repeatedly while somebody types.

Storing the layouts in local variables would be enough to fix the lookups, but it would leave the other problem in place. The method clears, fills three sections with near-copies of one loop and then refreshes the fragment, and the last step is hard to find beneath the nested track callback. I therefore give each section its own private function, `addTracks`, `addPeoples` and `addAlbums`, which takes its layout and the `SearchSuggest`. `onChanged` then reads as the sequence it really is, with the two refresh calls directly after the three sections.

I considered a single generic function that takes a list and a row builder. The three holders are filled differently, though: tracks go through `setTrack` and need a `BaseTrackHolder.Callback`, while the other two assign a `people` or `album` property. A shared function would save only the loop and the `addView` call, and it would have to commit to a collection type for the lists. Passing the `SearchSuggest` avoids that, because each function keeps the safe call and `forEach` that are used now. I also do not keep the layouts in fields of the observer. They belong to the fragment's current view, and looking them up at the start of each change means there is no question of holding a stale one.

Null handling has to come out the same. At present `pair?.first?.tracks?.forEach` skips a section when the pair, the `SearchSuggest` or the list is null. In the new form the first two cases are covered once by `pair?.first?.let`, and the list case stays inside each function. If `tracks` is null and `albums` has two entries, the old loops add no track rows and two album rows, and the new functions do the same. The two refresh calls stay outside the `let`, so `updateNothingFoundView` and `updateFadeVisibility` still run when there is no `SearchSuggest` at all.

Order matters in a few places. The layouts are still cleared in the order tracks, albums, artists, before the scroll view is made visible. Sections are still filled in the order tracks, people, albums, and each holder still receives its data before its view is attached. The body of the track callback stays untouched, so tapping a track behaves as it does now. The constructor still takes only the fragment, which is how the observer is created today.

The one new risk is that all three layouts share the type `LinearLayout`, so passing the album layout to `addPeoples` would compile without complaint. The parameter order is the same in all three functions, and the variable names match the ids they come from, which makes such a mix-up easy to spot.

A test should pin that down by giving each section a different number of entries, for example five, three and four, and checking the child count of each layout. Delivering a second, smaller result should leave only the new rows, and delivering a null pair should empty all three lists. With suggestions wanted, the null case should also still trigger both refresh calls on the fragment.

@@ -3,7 +3,8 @@
  * and string changes. Each change empties the track, album and artist LinearLayouts and shows the
  * nested scroll view. If needSuggest is off it stops there. Otherwise it logs the string and adds
  * one small holder view per track, person and album, using the fragment's holder factories. It
- * then refreshes the fragment's nothing-found and fade views.
+ * then refreshes the fragment's nothing-found and fade views. Each of the three layouts is looked
+ * up once per change and passed to the function that fills it.
  */
 package com.garvotix.music.search.ui
 
@@ -21,11 +22,15 @@
 class FragmentSuggestOnViewCreatedClosure10(private val fragment: FragmentSuggest): Observer<Pair<SearchSuggest?, String?>?> {
 
     override fun onChanged(pair: Pair<SearchSuggest?, String?>?) {
+        val tracksLayout = fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks)
+        val albumsLayout = fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_albums)
+        val artistsLayout = fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_artists)
+
         // Clearing happens before the needSuggest check, so a change that arrives while
         // suggestions are not wanted still leaves all three lists empty.
-        fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
-        fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
-        fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
+        tracksLayout.removeAllViews()
+        albumsLayout.removeAllViews()
+        artistsLayout.removeAllViews()
 
         val rootScrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.suggest_nested_scroll)
         rootScrollView.visibility = View.VISIBLE
@@ -35,8 +40,19 @@
         Analytics.Search.suggestReceived(pair?.second ?: "")
         // A null pair, null SearchSuggest or null list adds nothing for that section, and the
         // section stays empty.
-        pair?.first?.tracks?.forEach { track ->
-            val holder = fragment.getSmallTrackHolder(fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks), object : BaseTrackHolder.Callback {
+        pair?.first?.let { suggest ->
+            addTracks(tracksLayout, suggest)
+            addPeoples(artistsLayout, suggest)
+            addAlbums(albumsLayout, suggest)
+        }
+        // Runs only after all three lists are rebuilt, including when every list ended up empty.
+        fragment.updateNothingFoundView()
+        fragment.updateFadeVisibility()
+    }
+
+    private fun addTracks(layout: LinearLayout, suggest: SearchSuggest) {
+        suggest.tracks?.forEach { track ->
+            val holder = fragment.getSmallTrackHolder(layout, object : BaseTrackHolder.Callback {
                 override fun playTrack(track: Track) {
                     Analytics.Search.suggestSelected()
                     // When playing is not allowed, the Auth action runs instead, and neither
@@ -50,23 +66,24 @@
                 }
             })
             holder.setTrack(track)
-            fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).addView(holder.itemView)
+            layout.addView(holder.itemView)
+        }
+    }
 
+    private fun addPeoples(layout: LinearLayout, suggest: SearchSuggest) {
+        suggest.peoples?.forEach { people ->
+            val holder = fragment.getSmallPeopleHolder(layout)
+            holder.people = people
+            layout.addView(holder.itemView)
         }
-        pair?.first?.peoples?.forEach { people ->
-            val holder = fragment.getSmallPeopleHolder(fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_artists))
-            holder.people = people
-            fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).addView(holder.itemView)
+    }
+
+    private fun addAlbums(layout: LinearLayout, suggest: SearchSuggest) {
+        suggest.albums?.forEach { album ->
+            val holder = fragment.getSmallAlbumHolder(layout)
+            holder.album = album
+            layout.addView(holder.itemView)
         }
-        pair?.first?.albums?.forEach { album ->
-            val holder = fragment.getSmallAlbumHolder(fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_albums))
-            holder.album = album
-            fragment.requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).addView(holder.itemView)
-        }
-        // Runs only after all three lists are rebuilt, including when every list ended up empty.
-        fragment.updateNothingFoundView()
-        fragment.updateFadeVisibility()
-
     }
 
 }
